The search pager rebuilds all of its pages every time results change. Refreshing a section does not update the pages already on screen, and the all-results tab is only a copy taken when its page was built. Callers have to force the pager to throw away and recreate every page. That loses scroll positions, inflates new views for each keystroke's search, and leaves the all-results tab stale between rebuilds.

Built pages, including the all-results tab, should follow refreshed data, a new key and a new search action in place, and keep their positions.

Today every page comes from instantiateItem. Each page gets a new BingSearchListAdapter over getSearchResultList(position). For a single-content tab that list is the map's own SearchShowItemList. For the SEARCH_ALL tab it is a new list built by getAllSearchResultList. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged on the pager destroys every page and inflates it again. That is the only way the adapter has of getting new data onto the screen.

The search fragment calls setKey(key), then clearData(), then refreshResultData for SEARCH_CONTACT_WITH_BING and for SEARCH_BING. clearData empties the lists and notifies the pager, so all pages are rebuilt over empty lists. refreshResultData then refills the section lists in place but tells nobody. The RecyclerViews of the section tabs hold the refilled lists, yet their adapters have not been told the contents changed. The all-results page still holds its empty copy. Its doc comment asks for another notifyDataSetChanged afterwards, which throws every page away a second time.

There is also a small inconsistency. initResultData puts an empty SearchShowItemList under SEARCH_ALL, and clearData clears it, but nothing ever fills or reads it. The all tab is computed fresh each time, and the map entry just sits there. That unused slot is where the all-results data can live.

Take the contents SEARCH_CONTACT_WITH_BING and SEARCH_BING, giving tabs ALL, contact and bing. After clearData, a refresh of SEARCH_BING with five messages currently leaves the bing tab's list holding five items while its RecyclerView has not been told. The ALL page shows nothing until the pager is notified, and then all three pages are recreated. With the change, the same refresh copies getAllSearchResultList into the SEARCH_ALL entry: the bing title row, the threshold rows and one "more" row pointing at SEARCH_BING, since five is more than three. All built page adapters are then told their data changed, and no page is recreated.

So the adapter needs to know which pages it has built. I keep two SparseArrays keyed by position. One holds the root view returned from instantiateItem, the page key the pager hands back. The other holds the BingSearchListAdapter built for that page. instantiateItem registers both. destroyItem removes them, but only when the stored view is the object being destroyed, so a late destroy cannot unregister a newer page at the same position. SparseArray is the platform's own int-keyed map, which suits positions and needs only one import.

getItemPosition then answers POSITION_UNCHANGED for any view found among the built pages. SparseArray.indexOfValue compares by identity, which matches how isViewFromObject already compares views. Anything it does not recognise still gets POSITION_NONE. A pager notify, like the one clearData still sends and the one the fragment may still send, now keeps existing pages instead of recreating them.

For the all-results tab I reuse the SEARCH_ALL entry. A private rebuildAllResultList computes getAllSearchResultList and copies it into that entry in place. It does nothing when no SEARCH_ALL entry exists, which is the single-content case where initResultData adds no all tab. getSearchResultList rebuilds and returns that entry for the SEARCH_ALL position, so the all page's adapter holds the same object that later refreshes update. getAllSearchResultList stays public and keeps returning a new list on every call, so anything that calls it directly gets what it got before. Only its comment changes.

refreshResultData refills the section list, rebuilds the all list and notifies every built page adapter. clearData clears all lists, SEARCH_ALL included, notifies the page adapters and keeps its pager notify. The fragment's current order of calls keeps working and now ends with every visible page, including the all tab, showing the refreshed rows.

Because pages are no longer recreated, two values that used to reach a page only at construction need to be pushed to it. The search key passed to adapter.setKey is the first: the fragment sets a new key before clearData, and with surviving pages the old key would otherwise stay on their adapters. setKey now passes the key to every built page adapter. setSearchAction does the same with adapter.setSearchAction. The click lambda already reads mKey, mSearchAction and mSelectToHandleAction from the fields at click time, so it needs nothing new.

I considered leaving POSITION_NONE and only making the all tab live, or adding a method the fragment must call after its refreshes. The first still recreates every page on each notify and loses scroll positions. The second pushes the bookkeeping onto callers and changes nothing the fragment does today. Keeping the built pages and updating them in place gives the fix with the existing calls unchanged, and the lists were already shared by reference for exactly this reason.

Some edge cases. refreshResultData for a content that was never registered still fails on the null list, as before; the contract remains that it must be registered. If someone refreshes SEARCH_ALL itself, the rebuild overwrites it from the sections, which fits the tab being derived. The list getSearchResultList hands out for the all tab is now a live object that later refreshes change, not a private copy. A caller keeping it will see it change, and I say so in its comment. If the threshold rule inside SearchShowItemList depends on size, it is re-evaluated on each rebuild, which is what we want.

Several comments become false and need mending. The class header says the all tab is assembled on demand. The map comment needs to say that the all tab's list is also the object its page displays. The clearData and refreshResultData docs talk about POSITION_NONE rebuilding pages and ask for a further notify. The instantiateItem note speaks of a fresh snapshot, getItemPosition's comment says every page is marked changed, and getSearchResultList says only the all tab is computed rather than stored. getAllSearchResultList's doc ties the page to its last instantiation.

A test should pin down several behaviours. After instantiating all three pages of a two-content pager and refreshing SEARCH_BING with five items, the list held by position 0 contains the bing title, the threshold rows and a SearchMoreItem for SEARCH_BING, without a new instantiateItem call. getItemPosition on a built page returns POSITION_UNCHANGED, and after destroyItem it returns POSITION_NONE. getSearchResultList(0) returns the same object before and after a refresh. After setKey, a built page's adapter carries the new key. A single-content pager should still refresh without touching a SEARCH_ALL entry it never had.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of search-result tabs: one tab per requested SearchContent, preceded by an
  * "all results" tab when more than one content is requested. initResultData registers the tabs and
- * an empty list per tab, refreshResultData fills a tab's list, and instantiateItem builds a
- * BingSearchListAdapter page over that list. The all-results tab is assembled on demand from the
- * sender and message sections, capped by each section's threshold list, with a "more" row that
+ * an empty list per tab, refreshResultData fills a tab's list and redraws built pages in place, and
+ * instantiateItem builds a BingSearchListAdapter page over that list. The all-results tab keeps its
+ * own list, rebuilt from the sender and message sections whenever one is refreshed, capped by each
+ * section's threshold list, with a "more" row that
  * jumps to the matching tab. Clicks are sent to the more-item listener, the message-list screen or
  * SearchHelper, depending on the item type.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +55,17 @@
     private List<SearchBingItem> bingSearchByFromItem = new ArrayList<>();
     /**
      * Insertion-ordered, so iterating it yields the tabs in the same order as mSearchContentList;
-     * a tab's list here is the same object its page adapter displays.
+     * a tab's list here is the same object its page adapter displays, including the all-results
+     * tab, whose list is rebuilt from the section lists.
      */
     protected LinkedHashMap<SearchContent, SearchShowItemList<ShowListItem>> mSearchResultMap = new LinkedHashMap<>();
+    /**
+     * Pages the pager currently holds, keyed by position: the root view handed back from
+     * instantiateItem and the list adapter built for it. Kept so data, key and action changes reach
+     * built pages without the pager destroying and rebuilding them.
+     */
+    private SparseArray<View> mPageViews = new SparseArray<>();
+    private SparseArray<BingSearchListAdapter> mPageAdapters = new SparseArray<>();
     private OnScrollListViewListener mOnScrollListViewListener;
     private OnMoreItemClickListener mOnMoreItemClickListener;
     private SearchAction mSearchAction = SearchAction.DEFAULT;
@@ -95,20 +105,21 @@
     }
 
     /**
-     * Lists are emptied in place, not replaced, so the references held by built pages stay valid;
-     * the notify, combined with POSITION_NONE, makes the pager rebuild every page.
+     * Lists are emptied in place, not replaced, so the references held by built pages stay valid,
+     * and every built page is told to redraw its now empty list.
      */
     public void clearData() {
         for (List list : mSearchResultMap.values()) {
             list.clear();
         }
+        notifyBuiltPages();
         notifyDataSetChanged();
     }
 
     /**
-     * searchContent must have been registered by initResultData. The list is refilled in place
-     * without notifying, so call notifyDataSetChanged afterwards for visible pages to show the new
-     * rows.
+     * searchContent must have been registered by initResultData. The list is refilled in place, the
+     * all-results list is rebuilt from the sections, and every built page is told to redraw, so
+     * visible pages show the new rows without a further notify.
      */
     public void refreshResultData(SearchContent searchContent, List<? extends ShowListItem> searchItemList) {
         List list = mSearchResultMap.get(searchContent);
@@ -116,6 +127,30 @@
         list.clear();
 
         list.addAll(searchItemList);
+
+        rebuildAllResultList();
+        notifyBuiltPages();
+    }
+
+    /**
+     * Refills the all-results list in place from the sections; does nothing when there is no
+     * all-results tab.
+     */
+    private void rebuildAllResultList() {
+        SearchShowItemList<ShowListItem> allList = mSearchResultMap.get(SearchContent.SEARCH_ALL);
+        if (allList == null) {
+            return;
+        }
+
+        List<ShowListItem> rebuilt = getAllSearchResultList();
+        allList.clear();
+        allList.addAll(rebuilt);
+    }
+
+    private void notifyBuiltPages() {
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            mPageAdapters.valueAt(i).notifyDataSetChanged();
+        }
     }
 
     public void setMoreItemClickListener(OnMoreItemClickListener listener){
@@ -133,12 +168,14 @@
 
         RecyclerView rv_item_pager_search_result = view.findViewById(R.id.rv_item_pager_search_result);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // The adapter gets the map's own list for a single-content tab, but a fresh snapshot for
-        // the all-results tab.
+        // The adapter gets the map's own list for every tab; the all-results list is rebuilt in
+        // place whenever a section is refreshed.
         BingSearchListAdapter adapter = new BingSearchListAdapter(mContext, getSearchResultList(position), false);
         adapter.setKey(mKey);
 
         adapter.setSearchAction(mSearchAction);
+        mPageViews.put(position, view);
+        mPageAdapters.put(position, adapter);
 
         // Item types are checked in order: SearchMoreItem, then BingWithContactSearch, then
         // everything else through SearchHelper.
@@ -206,6 +243,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+            mPageAdapters.remove(position);
+        }
         try {
             container.removeView((View) object);
         } catch (Exception e) {
@@ -215,8 +256,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged destroys and re-instantiates all
-        // pages rather than keeping stale adapters.
+        // Pages built by this adapter keep their place and are redrawn in place by their list
+        // adapters; anything else is treated as changed so the pager rebuilds it.
+        if (mPageViews.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -227,10 +271,12 @@
 
     public List<ShowListItem> getSearchResultList(int position) {
         SearchContent searchContent = mSearchContentList.get(position);
-        // Compared by identity, which works for enum-like constants; only this tab is computed
-        // rather than stored.
+        // Compared by identity, which works for enum-like constants; the all-results list is
+        // brought up to date from the sections and handed out as the live object later refreshes
+        // change.
         if (SearchContent.SEARCH_ALL == searchContent) {
-            return getAllSearchResultList();
+            rebuildAllResultList();
+            return mSearchResultMap.get(SearchContent.SEARCH_ALL);
         }
 
         return mSearchResultMap.get(searchContent);
@@ -238,6 +284,9 @@
 
     public void setKey(String key) {
         this.mKey = key;
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            mPageAdapters.valueAt(i).setKey(key);
+        }
     }
 
     /**
@@ -257,8 +306,9 @@
     }
 
     /**
-     * Builds a new list on each call, so the all-results page reflects the data only as of its
-     * last instantiation. Senders come before messages. Each non-empty section contributes a title
+     * Builds a new list on each call; the all-results tab copies it into its own list whenever a
+     * section is refreshed, so that page follows the data without being rebuilt. Senders come
+     * before messages. Each non-empty section contributes a title
      * row and its threshold list, plus a "more" row when the section holds more than three items;
      * for example, five senders give the title, the threshold rows and one "more" row pointing at
      * SEARCH_CONTACT_WITH_BING.
@@ -308,6 +358,9 @@
 
     public void setSearchAction(SearchAction searchAction) {
         mSearchAction = searchAction;
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            mPageAdapters.valueAt(i).setSearchAction(searchAction);
+        }
     }
 
     public void setSelectToHandleAction(SelectToHandleAction selectToHandleAction) {
